The doctor test steps can only pick a date, by confirming the date dialog. Tests have no way to cancel the dialog after turning it to a new date, so they cannot check that the field keeps its old value. They also cannot read which date the dialog opens on, so they cannot check that a date picked earlier is offered again. Tests on the record screen need both checks. The steps should let a test cancel the date dialog and read the dialog's starting date, with months counted from 1 as `pickDate` already counts them.

Today `pickDate` is the only step that touches a date dialog. It clicks the view named by `id` and casts `host.dialog()` to a `DatePickerDialog`. It then calls `updateDate(year, month - 1, day)` and presses the positive button. Every path through the dialog ends in a confirmed pick. A test on the birthday or operation-time field can show that picking works. It cannot show that cancelling leaves the field untouched. It also cannot show that a second opening of the dialog starts on the date picked before. Both are normal things to check for a date field, and the record tests already use `pickDate` on `tv_Birthday` and `tv_oprationtime`.

I want two new steps. The first turns the dialog to a date and then leaves it through the negative button, so a test can assert that the text view still shows its old value. The second opens the dialog, reads the date its `DatePicker` shows, and cancels. The test gets that date back as `{year, month, day}`. I keep the month convention of `pickDate`: callers pass months from 1 and the step subtracts 1 for the dialog. The reading step must add 1 back so the two steps agree. For example, `pickDate(host, "tv_Birthday", 1980, 5, 17)` calls `updateDate(1980, 4, 17)`. The picker then reports month 4, and the new step returns `{1980, 5, 17}`, which a test can compare directly with what it passed in.

Opening the dialog is now needed in three places: the click on the view followed by the cast of `host.dialog()`. I move that into a small private helper and let `pickDate` use it too. `pickDate` keeps the same call sequence: click, cast, `updateDate`, positive button, `settle`. So its behaviour for the existing callers does not change. The helper stays private, so no caller depends on a new name beyond the two steps.

I considered a single `pickDate` overload with a boolean that chooses confirm or cancel. A flag at call sites like `pickDate(host, "tv_Birthday", 1980, 5, 17, false)` hides what the test means. Two named steps read better in a test. The read-back step cannot be folded into `pickDate` anyway, because it returns a value and must not change the date.

Both new steps press `BUTTON_NEGATIVE`. That button exists only if the app's dialog keeps the default Cancel button that `DatePickerDialog` sets up. It probably does, since the app likely builds a plain `DatePickerDialog`, but a test that uses these steps will soon show if it does not. The read-back step cancels rather than confirms. Confirming would write the shown date into the field and could hide a real change. Cancelling leaves the screen as it was, so a test can read the date and keep going. Each step ends with `host.settle()`, like `pickDate`, so any work the dismissal posts runs before the test asserts.

Reading the date needs `DatePicker` from `android.widget`, through `getDatePicker()`, and the file does not import it yet. So the import list gains one line. I also update the class comment, which lists "dates" among the covered steps, to say that dates can now be picked, cancelled or read back.

A test that uses these steps should cover a few things. It should pick 1980-05-17 on `tv_Birthday`, then cancel after turning the dialog to another date, and find the same text as before. It should also call the read-back step after a pick and get `{1980, 5, 17}`. A check on a field with no earlier pick would show what the screen offers by default, but that value depends on the app and is not something these steps fix.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.pelnodor.nephrologypatient.Host;
 import com.pelnodor.nephrologypatient.module.doctor.activity.DoctorDetailActivity;
@@ -12,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Steps of the doctor tests: the detail screen, list rows, time slots, dates, the payment SDK's result. */
+/**
+ * Steps of the doctor tests: the detail screen, list rows, time slots, dates (picked, cancelled or read back),
+ * the payment SDK's result.
+ */
 class Steps {
 
     /** The doctor's detail screen, opened from the screen named by origin. */
@@ -43,11 +47,34 @@
 
     /** Picks a date in the date dialog that the view opens. */
     static void pickDate(Host host, String id, int year, int month, int day) {
-        host.click(id);
-        DatePickerDialog d = (DatePickerDialog) host.dialog();
+        DatePickerDialog d = dateDialog(host, id);
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** Turns the date dialog that the view opens to a date, then leaves it with Cancel: nothing is picked. */
+    static void cancelDate(Host host, String id, int year, int month, int day) {
+        DatePickerDialog d = dateDialog(host, id);
+        d.updateDate(year, month - 1, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
+    /** The date the view's date dialog opens on, as {year, month, day} with months from 1; left with Cancel. */
+    static int[] shownDate(Host host, String id) {
+        DatePickerDialog d = dateDialog(host, id);
+        DatePicker p = d.getDatePicker();
+        int[] shown = {p.getYear(), p.getMonth() + 1, p.getDayOfMonth()};
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        return shown;
+    }
+
+    /** The date dialog that the view opens. */
+    private static DatePickerDialog dateDialog(Host host, String id) {
+        host.click(id);
+        return (DatePickerDialog) host.dialog();
     }
 
     /** The result of a payment as the payment SDK reports it to the app (only a test sends it). */
